Pressing Enter on a hardware keyboard in the password field of the login dialogs does nothing. Only the on-screen keyboard's Done action submits. Users with a physical keyboard should be able to submit with Enter, exactly as if they tapped the submit button.

The password field's editor listener from createSubmitActionListener returns `actionId == EditorInfo.IME_ACTION_DONE && submitButton.performClick()`. A hardware Enter key usually reaches onEditorAction with an IME_NULL action id and a KeyEvent carrying KEYCODE_ENTER, not with IME_ACTION_DONE. So the condition is false, nothing is clicked and the listener returns false. For example, with login "ann" and password "x", pressing Enter on a physical keyboard leaves the dialog open. The Done key on the soft keyboard submits the same input as "ann" and "x".

I'll keep the Done branch exactly as it is, so its result is still whatever performClick returns. After it, I'll add a check for an Enter key event. The framework probably calls the listener twice for one hardware press, once with the down event and once with the up event. Clicking on both would submit twice, so only ACTION_DOWN clicks. I'll consume both events by returning true, so the up event probably does not fall through to the default focus-advancing behaviour. That matters for the error path. With an empty password, the down event clicks submit, which focuses the password field and shows its error. An unconsumed up event could then move focus away again.

The key test goes in a small static helper. It guards against a null event, which is what soft keyboards normally pass with Done, and it accepts the numeric keypad Enter as well as the main Enter key. I'm not touching createEnterKeyListener on the login field. There, Enter should keep advancing focus to the password field, and handling down and up events there would mean re-checking the login text twice per press. The class comment says the editor listeners route IME actions to submit, so it needs to mention hardware Enter too.

Callers keep the same signature and wiring: the password field still gets createSubmitActionListener(okButton). A test should check three things. Done still submits. A down/up Enter pair submits exactly once. An Enter key event with an empty password shows the password error without submitting.

@@ -2,8 +2,8 @@
  * Base login dialog: it sets up a cancelable themed dialog and leaves view building to the
  * subclass, then offers factory methods for the listeners those views need. The text watcher hides
  * error labels as the fields fill. The submit listener checks both fields and either calls
- * onSubmit or shows the error for the first missing field. The editor listeners route IME actions
- * to the submit button.
+ * onSubmit or shows the error for the first missing field. The editor listeners route IME actions,
+ * and Enter from a hardware keyboard on the password field, to the submit button.
  */
 package com.torvibex.container.account.dialog;
 
@@ -116,8 +116,23 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done on the keyboard acts like pressing the submit button.
-                return actionId == EditorInfo.IME_ACTION_DONE && submitButton.performClick();
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitButton.performClick();
+                }
+                // Enter on a hardware keyboard arrives as separate down and up events; only the
+                // down event clicks, and both are consumed so the up event does not move focus.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         };
     }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
